When paging through the song timeline, callers have to work out the offset of each following request themselves and remember to repeat any custom limit. Let a song page request supply the one that follows it, based on how many songs arrived, and make clear when there is nothing further to ask for.

MoreSongsParameters is only a pair of numbers today, an offset and a limit that defaults to MORE_LIMIT, which is 20. It gives no help with the step every paging caller needs, which is turning one request into the following one. The default makes that step easy to get wrong. After MoreSongsParameters(offset = 40, limit = 50), a caller who builds MoreSongsParameters(offset = 90) silently drops back to a limit of 20.

I want the step to live on the body class, because that class already holds both numbers. A next function that takes the count of songs received can use copy, which changes the offset and keeps the limit. Advancing by limit alone would need no argument, but it would skip entries whenever the server sends a short page. With offset 40 and limit 20, a page of 15 songs should lead to offset 55, not 60. Changing getMoreSongs itself is not an option, since it is a plain Retrofit declaration and its request has to stay as it is.

The edge case is an empty page. With a count of 0, the offset would not move, and a loop would send the same request forever, so next returns null there and the caller has a clear place to stop. A negative count makes no sense and also gives null. I don't treat a short page as the end, because nothing here says that the server always fills a page. The price is one extra request that comes back empty. The count has to be in the same unit as the offset, so callers should check that they count only the songs in the answer.

The JSON should not change, because a member function adds no property for Moshi to write, and constructor calls keep working. A test should pin down that offset 40 and limit 50 with 50 received gives offset 90 and limit 50, that 15 received from offset 40 gives 55, and that 0 gives null. The comment on getMoreSongs should also point to the new function, since that is where someone writing a paging loop looks first.

@@ -198,6 +198,9 @@
     /**
      * Posts an offset and a limit; MoreSongsParameters(offset = 40) goes out as offset 40 with
      * limit 20 taken from MORE_LIMIT.
+     *
+     * To keep paging, pass the count of songs received to MoreSongsParameters.next and send what it
+     * returns; null means that there is nothing further to ask for.
      */
     @POST("timeline/songs/more")
     suspend fun getMoreSongs(@Body parameters: MoreSongsParameters, @Query("stream") id: String?): NetworkResponse<TimelineResponseWrapper>
@@ -431,7 +434,18 @@
      * limit defaults to MORE_LIMIT, which is 20, so a caller needs to give only offset.
      */
     @JsonClass(generateAdapter = true)
-    data class MoreSongsParameters(val offset: Int, val limit: Int = MORE_LIMIT)
+    data class MoreSongsParameters(val offset: Int, val limit: Int = MORE_LIMIT) {
+        /**
+         * The request that follows this one, given how many songs this one brought back. The offset
+         * moves by that count rather than by limit, so a short page skips nothing, and limit is
+         * kept as it is.
+         *
+         * Returns null when no songs were received, because the same offset would only be asked for
+         * again.
+         */
+        fun next(received: Int): MoreSongsParameters? =
+            if (received > 0) copy(offset = offset + received) else null
+    }
 
     @JsonClass(generateAdapter = true)
     data class GetMoreShowsRequest(@Json(name = "last_show") val lastShow: Show)
